The five birth-year methods (450, 313, 3595, 9814 and 172) each carry a full copy of the same work. Only the number differs, and it is typed twice in each copy, so a fix or a typo can easily land in one and miss the rest. The copies also leave the file writer open if writing the text fails. Please have the rule stated once, with the writer always closed. Method names, the text written to birth, the skip when that file is missing and the printed I/O errors must stay the same. The class comment should also stop implying that call order never matters.

The five birth-year methods do one job. Each formats the current date with the pattern "yyyy", parses the result, subtracts a number, adds "-01-01", and writes that text followed by the same number into the relative file birth, provided the file already exists. The only thing that varies from one to the next is the number, yet each method spells out the whole sequence.

The number also appears twice in every copy, once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone changes 313 to 331 in the subtraction and forgets the literal, the code still compiles and quietly writes a suffix that no longer matches the shift. With five copies there are ten places to keep right by eye.

The error path has a gap of its own. In each copy writer.close() is the statement after writer.append(...), inside the same try. If append throws, control jumps to the catch, the trace is printed, and the method ends with the writer still open. For so short a text this is a narrow window, because the characters are probably buffered and reach the file only during close. Still, the shape is wrong, and it is wrong five times.

So I want one private method that takes the number of years and does everything, and five public methods that each pass their own number. I call it writeShiftedBirthYear, with an int parameter yearsBack. One parameter is enough: the suffix is always the decimal form of the shift, so passing a separate string would just bring back the pair of values that can drift apart.

The suffix then comes from birth + yearsBack. Since birth is a String, the plus sign concatenates, and an int is rendered in plain decimal digits with no grouping and no locale influence. 3595 becomes 3595, never 3,595, which matches the literal used today.

Take a device whose current year is 2024 and call writeBirthYearToFile313. Under the present lines date is "2024", the subtraction gives 1711, birth is "1711-01-01", and the file receives 1711-01-01313. Under the new lines yearsBack is 313, birth is again "1711-01-01", and adding the int gives 1711-01-01313. The bytes are identical.

The negative case deserves the same check, because 9814 is larger than any year a clock will plausibly show. For 2024 the present code computes -7790 and writes -7790-01-019814. The shared method computes 2024 - 9814 the same way and produces the same text, leading minus sign included. I am not adding a clamp or any validation: the Javadoc on that method describes the minus sign as expected, and whatever reads the file may depend on it.

I considered replacing the format-and-parse step with a direct calendar lookup, since turning a date into text and back into a number is roundabout. I am leaving it alone. The formatter follows the device's default locale and time zone, and a different source for the year could in principle give a different answer somewhere. The aim is to state the rule once, not to alter it, so the comment about the default locale and time zone moves along with the code.

For closing, I use try-with-resources around the FileWriter. The alternative closer to the present shape is a null-initialised variable with a finally block, but that needs its own null check and a nested try for the close, which is a lot of ceremony for a single write. With the resource form the writer is closed both after a normal append and after a failing one, and an IOException from opening, appending or closing still lands in the same catch and is printed. The build has to accept that syntax, which it probably does for a project that targets recent Android levels; that is worth confirming when it is compiled.

The failure path differs in one visible way. If append fails and the close that follows fails too, the printed trace carries the second exception as a suppressed one. Nothing new propagates to the caller, because the catch still covers IOException and nothing wider. On success the file is opened in overwrite mode, written and closed as before, so repeated calls still leave one copy of the text.

The existence check keeps its meaning. I turn it into an early return, which flattens the nesting, but a missing birth is still never created and the method still ends silently. The year is still worked out before that check, just as in the five copies, so the order of the steps does not move either.

The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles and behaves as it does now. The new method is private, so it adds nothing to the surface of the class. It needs no new import, as File, FileWriter, SimpleDateFormat, Date and IOException are all types the five bodies already use.

The class comment needs attention as well. It says the methods can be called in any order, which holds in the sense that no instance state is involved, but these five all overwrite the same file. Calling 313 and then 172 leaves the 172 text; the reverse leaves the 313 text. The comment should say that the last of them to run decides the content, because that is exactly what a reader of the class could get wrong. The Javadoc on the individual methods stays accurate, since each describes the text written and not how it is built.

A test should pin the text for each of the five numbers with birth present, building the expected value from the current year, and include 9814 so the minus sign is covered. It should check that a missing birth stays missing after a call, that a file with longer earlier content ends up holding only the new text, and that two different calls in a row leave the second one's text. Since birth is a relative path, such a test has to control the working directory, and reading the year immediately before and after the call avoids a false failure around New Year.

@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Stateless, so its methods can be called on any instance in any order.
+ * Stateless, so its methods can be called on any instance. Order matters only among the birth-year
+ * methods: they all overwrite the shared file birth, so the last one called decides its text.
  */
 public class Synchronous176Controller {
 
@@ -31,27 +32,7 @@
      * relative file "birth".
      */
     public void writeBirthYearToFile450() {
-        // Only the year field is formatted, using the default locale and time zone of the device.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String date = sf.format(new Date());
-        // For a parsed year Y this yields (Y - 450) followed by -01-01.
-        String birth = (Integer.valueOf(date) - 450) + "-01-01";
-
-        File file = new File("birth");
-        // A missing file is never created; the method then ends without writing.
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                // Overwrite mode: the file is truncated before writing, so repeated calls leave
-                // one copy of the text.
-                writer = new FileWriter(file);
-                writer.append(birth + "450");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeShiftedBirthYear(450);
     }
 
     /**
@@ -209,21 +190,7 @@
      * Writes (Y - 313)-01-01313 for the current year Y into the shared file birth.
      */
     public void writeBirthYearToFile313() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String date = sf.format(new Date());
-        String birth = (Integer.valueOf(date) - 313) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "313");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(313);
     }
 
     /**
@@ -274,21 +241,7 @@
      * Another writer of the shared file birth; its text is (Y - 3595)-01-01 followed by 3595.
      */
     public void writeBirthYearToFile3595() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String date = sf.format(new Date());
-        String birth = (Integer.valueOf(date) - 3595) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "3595");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(3595);
     }
 
     /**
@@ -409,42 +362,14 @@
      * before -01-01 and 9814.
      */
     public void writeBirthYearToFile9814() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String date = sf.format(new Date());
-        String birth = (Integer.valueOf(date) - 9814) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "9814");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(9814);
     }
 
     /**
      * Writes (Y - 172)-01-01172 into birth, replacing the text of any earlier birth-year call.
      */
     public void writeBirthYearToFile172() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-        String date = sf.format(new Date());
-        String birth = (Integer.valueOf(date) - 172) + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + "172");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(172);
     }
 
     /**
@@ -584,4 +509,34 @@
             }
         }
     }
+
+    /**
+     * Shared body of the birth-year methods: for the current year Y, writes (Y - yearsBack)-01-01
+     * followed directly by yearsBack into the relative file "birth".
+     *
+     * @param yearsBack the number of years to subtract, which is also the suffix of the text; a
+     *                  value above Y gives a negative year with a leading minus sign
+     */
+    private void writeShiftedBirthYear(int yearsBack) {
+        // Only the year field is formatted, using the default locale and time zone of the device.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        String date = sf.format(new Date());
+        // For a parsed year Y this yields (Y - yearsBack) followed by -01-01.
+        String birth = (Integer.valueOf(date) - yearsBack) + "-01-01";
+
+        File file = new File("birth");
+        // A missing file is never created; the method then ends without writing.
+        if (!file.exists()) {
+            return;
+        }
+
+        // Overwrite mode: the file is truncated before writing, so repeated calls leave one copy
+        // of the text. The writer is closed even when the append fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            // String plus int concatenates, so the suffix is the plain decimal number.
+            writer.append(birth + yearsBack);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
